The shape import screen takes all or nothing. When a zip holds many shapes, the user sees only a count and must bring in every one of them, then delete the unwanted ones afterwards. Let the user see the shapes by file name and pick which to import, with everything picked to begin with. The screen should say how many of the total are picked, allow no import when none are, and keep the picks when the screen is rotated. If reading the zip breaks off, show how many shapes were read along with the error.

The screen reads a zip, and showShapes copies what was read into two parallel lists, shapes and names. After that the user has one decision left, which is the folder name. The status line gives either an error or the number of shapes, the import button becomes enabled if anything was read, and importShapes hands the entire shapes list to WaypointTaskRunner. Nothing between reading and storing lets a single shape be left out, and nothing even says which shapes are there.

The cause is simply that no state for a choice exists. The data needed for one is already in place, though. The comments on the fields say that index i of names belongs to shape i, and that names holds the file names without folder and extension. Those are good labels for a list, and a boolean array with the same indexing fits beside them without disturbing the pairing.

I keep shapes and names complete and record the choice separately in chosen. The other route would be to remove unwanted shapes from both lists. That would make a dropped shape impossible to get back without reading the zip again, and every removal would have to keep two lists in step. With an array, unticking is reversible and importShapes only has to skip the indexes that are false.

For the control itself I use the platform's AlertDialog with multi-choice items. The layout is a resource outside this class, and a list in the screen would mean changing it; the dialog needs only the strings this class already uses and the platform's own labels for OK, Cancel and Select all. It opens from a tap on the status line, since that is where the count stands. A plain text line does not look tappable, so I underline it, and only when more than one shape was read. With a single shape there is nothing to choose, and the import button already covers that decision.

The dialog edits a clone of chosen. Only OK puts the clone in place and refreshes the status, so Cancel or the back key leaves the earlier choice as it was. Without the copy, ticks would take effect at once in the live array while the status line still showed the old number.

Picking two shapes out of sixty would mean fifty-eight taps if the only way were to untick one by one. So the neutral button ticks everything, or clears everything when all are ticked already. Its listener has to be set after show(), because a listener given to the builder also closes the dialog. It updates both the array and the list view: the dialog draws rows from the array as they scroll in, while rows already on screen follow the list's checked state.

Take a zip with river, lake and forest. Today the status reads the shapes string followed by ": 3", and the import passes three shapes. Under the new code the first view is the same, ": 3" with the button enabled. If the user unticks lake and confirms, chosen is true, false, true, the status ends in ": 2/3", and picked holds river and forest. If all three are unticked, the status ends in ": 0/3" and the button is disabled.

The second example is a zip that fails after two good files. Today the status shows only the error text, yet the button is enabled and pressing it imports two shapes the user has not been told about. That becomes more awkward once a choice exists, because the count would have nowhere to appear. So the status now shows the error, a line break, and then the count, ending in ": 2". If the failure comes before any shape is read, the error stands alone as it does now, and the button stays disabled.

Rotation needs care because a recreated activity reads the zip again and calls showShapes afresh. I save chosen in onSaveInstanceState and read it back in onCreate, before loading starts. showShapes keeps the restored array if its length equals the number of shapes loaded, and otherwise starts with everything ticked. Since the field is set straight away in onCreate, a second rotation during loading still saves the pending choice. The entries come back in the zip's own order, so the indexes match. Ticks in a dialog that has not been confirmed are not kept, which seems acceptable to me.

The import has to guard against one new path. Confirming a choice calls showStatus, which can enable the button, so a dialog opened while an import runs could allow a second import. The existing code disables the button exactly to prevent that. I disable the status line at the same moment, and as the dialog covers the screen while open, the import button cannot be tapped from behind it.

In importShapes the loop now skips unticked indexes and collects the others in picked, which goes to the runner in place of shapes. Naming still uses names.get(i) with the original index, so lake being left out does not give forest the wrong name. If the button is tapped before anything has loaded, shapes is empty, the loop body never runs, and the null chosen is never touched.

One consequence should be stated. The class comment says several shapes go into a new folder and one goes in at the top level. The runner probably decides this from the list it receives, so a user who picks one shape out of three would get it at the top level whatever the folder field says. That follows the existing rule, and I word the class comment to speak of the ticked shapes.

The labels have a small limit. Two files of the same name in different folders of the zip show the same label, because names drops the folder part. They remain separate rows with separate ticks, so the import is still right. Showing full paths would need another list, since names also supplies the name for shapes that bring none. I leave that as it is. Callers are unaffected: the screen is started by its class, and the public fields keep their types and contents.

A test should pin the status text and button state for all, some and no shapes ticked, and for an error with and without shapes. It should check that Cancel leaves chosen unchanged, that Select all clears when everything is ticked, and that a restored array of the wrong length is replaced by one that is all true. The most valuable case is an import with the middle shape of three unticked, where the two unnamed shapes passed on must carry their own file names.

@@ -1,12 +1,15 @@
 /*
  * Reads the zip named by the intent's data on a background thread. It collects each parsed GeoJSON
  * shape with its file name, and a folder name from meta.json or, failing that, the uri's last path
- * segment. showShapes then fills the screen on the main thread. importShapes names any unnamed
- * shapes, stores the folder name in ImportViewModel and runs WaypointTaskRunner kind 11 on another
- * thread; the activity finishes with a toast whatever the result.
+ * segment. showShapes then fills the screen on the main thread, where chooseShapes lets the user
+ * untick shapes. importShapes names any unnamed shapes among the ticked ones, stores the folder
+ * name in ImportViewModel and runs WaypointTaskRunner kind 11 on another thread; the activity
+ * finishes with a toast whatever the result.
  */
 package com.miberen.mapapp.wizard;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,17 +46,26 @@
 
 /**
  * Imports the shapes of the zip given as the intent's data (GeoJSON files, and a meta.json that
- * may name their folder): several shapes go into a new folder, one goes in at the top level.
+ * may name their folder), or those of them that the user leaves ticked: several shapes go into a
+ * new folder, one goes in at the top level.
  */
 public final class JPCImportMultipleShapesActivity extends ComposeBaseActivity {
     public static final int $stable = 0;
+    private static final String STATE_CHOSEN = "chosen";
     /**
      * Filled together in showShapes, so index i of names belongs to shape i; importShapes relies
      * on this pairing.
      */
     public final ArrayList<ShapeFile> shapes = new ArrayList<>();
-    /** The shapes' file names (without folder and extension), for shapes that bring no name. */
+    /**
+     * The shapes' file names (without folder and extension), for shapes that bring no name and as
+     * labels in chooseShapes.
+     */
     public final ArrayList<String> names = new ArrayList<>();
+    /** Whether shape i is to be imported; null until the shapes are read or a choice is restored. */
+    public boolean[] chosen;
+    /** What stopped the reading of the zip, or null. */
+    public String readError;
     public EditText etFolder;
     public TextView tvStatus;
     public Button btImport;
@@ -67,6 +80,9 @@
         etFolder.setHint(R.string.folder);
         btImport = findViewById(R.id.btImport);
         btImport.setOnClickListener(v -> importShapes());
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        }
         Uri uri = getIntent().getData();
         // Without data the activity closes before any loading starts.
         if (uri == null) {
@@ -110,7 +126,8 @@
                 }
             } catch (Exception e) {
                 // An exception ends the loop, but shapes read before it are still passed on, so
-                // the import button can be enabled while the status shows the error.
+                // the import button can be enabled while the status shows the error above their
+                // number.
                 error = ErrorMessages.describe(e, this);
             }
             String folderName = folder;
@@ -119,37 +136,106 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
     public final void showShapes(ArrayList<ShapeFile> loaded, ArrayList<String> fileNames, String folder, String error) {
         shapes.addAll(loaded);
         names.addAll(fileNames);
-        tvStatus.setText(error != null ? error : getString(R.string.shapes) + ": " + loaded.size());
+        readError = error;
+        // A restored choice counts only if the same number of shapes was read again.
+        if (chosen == null || chosen.length != loaded.size()) {
+            chosen = new boolean[loaded.size()];
+            Arrays.fill(chosen, true);
+        }
         etFolder.setText(folder);
-        btImport.setEnabled(!loaded.isEmpty());
-    }
-
-    /** The shapes go in through the shape store's import (WaypointTaskRunner 11): one transaction, a folder for several. */
+        if (loaded.size() > 1) {
+            // The underline marks the status as something to tap; a single shape needs no choice.
+            tvStatus.setPaintFlags(tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvStatus.setOnClickListener(v -> chooseShapes());
+        }
+        showStatus();
+    }
+
+    /** Shows the number of shapes, as "ticked/all" if some are unticked, below any read error. */
+    public final void showStatus() {
+        int count = countTicked(chosen);
+        String text = getString(R.string.shapes) + ": " + (count < chosen.length ? count + "/" : "") + chosen.length;
+        if (readError != null) {
+            text = chosen.length == 0 ? readError : readError + "\n" + text;
+        }
+        tvStatus.setText(text);
+        btImport.setEnabled(count > 0);
+    }
+
+    /** Lists the shapes by file name, so that the user can tick the ones to import. */
+    public final void chooseShapes() {
+        // The dialog works on a copy, so cancelling leaves the choice as it was.
+        boolean[] ticked = chosen.clone();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shapes)
+                .setMultiChoiceItems(names.toArray(new String[0]), ticked, (d, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    chosen = ticked;
+                    showStatus();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // With everything ticked already, the button clears the ticks instead.
+            boolean tick = countTicked(ticked) < ticked.length;
+            Arrays.fill(ticked, tick);
+            for (int i = 0; i < ticked.length; i++) {
+                dialog.getListView().setItemChecked(i, tick);
+            }
+        });
+    }
+
+    private static int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked shapes go in through the shape store's import (WaypointTaskRunner 11): one transaction, a folder for several. */
     public final void importShapes() {
         String folder = etFolder.getText().toString().trim();
         ImportViewModel viewModel = new ViewModelProvider(this).get(ImportViewModel.class);
         // An empty or blank folder field falls back to the "shapes" string.
         viewModel.folderName.setValue(folder.isEmpty() ? getString(R.string.shapes) : folder);
+        ArrayList<ShapeFile> picked = new ArrayList<>();
         for (int i = 0; i < shapes.size(); i++) {
+            if (!chosen[i]) {
+                continue;
+            }
             ShapeFile shape = shapes.get(i);
+            picked.add(shape);
             // Only shapes that carry no ShapeItem get one here, with id -1L, the current time and
             // the name from the zip entry.
             if (shape.shapeItem == null) {
                 shape.shapeItem = new ShapeItem(-1L, System.currentTimeMillis(), names.get(i), null, false);
             }
         }
-        // Disabled so a second tap cannot start another import while this one runs.
+        // Disabled so a second tap cannot start another import while this one runs; the status
+        // too, because confirming a choice there would enable the button again.
         btImport.setEnabled(false);
+        tvStatus.setEnabled(false);
         ShapeRepository repository = ShapeRepository.HOLDER.getInstance(this);
         new Thread(() -> {
             String message;
             try {
                 // runBlocking holds this worker thread until the runner returns its list; the
                 // list's size is the count in the toast.
-                List ids = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new WaypointTaskRunner(repository, this, shapes, viewModel, null, (byte) 11));
+                List ids = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new WaypointTaskRunner(repository, this, picked, viewModel, null, (byte) 11));
                 message = getString(R.string.imported) + ": " + ids.size();
             } catch (Exception e) {
                 message = ErrorMessages.describe(e, this);
